ViewContrat works, but the same steps are written out more than once and are hard to follow. Going back to the login screen (open MainActivity, then close the other activities) appears twice, in the log-out menu item and in the session check on resume. The download thread also hops back to the UI thread in two branches that repeat the same wrapper, and the long WebView setup is buried inside an anonymous class. I want the screen restructured so that each of these steps exists once, with no change in behaviour: same layouts, same download request, same WebView page, same return to login.

Today onCreate shows the waiting layout, sets up the custom action bar and starts a worker thread. Inside that thread's run method it declares a local `globals global = globals.getInstance();`, deletes `global.workdir+"visu.jpg"`, calls `library.downloadPost` with the session cookie and a URL built from `global.URLDl` and `global.contrattoview`, and then checks `res.equals("-1")`. Each branch of that if/else calls `runOnUiThread` with its own anonymous Runnable. The failure branch only sets `R.layout.erreur_reseau`. The success branch sets `R.layout.activity_view_contrat` and then configures and loads the WebView: zoom controls, overview mode, wide viewport, cache clear, initial scale and the inline HTML page that points at visu.jpg.

The structure is awkward in three ways. First, the two `runOnUiThread` wrappers are the same boilerplate twice; only their body differs. Second, the real work (downloading, then rendering) sits two levels deep inside anonymous classes, so the download step and the render step cannot be read or changed apart from each other. Third, the local `global` inside run shadows the activity's own field, which already holds `globals.getInstance()`. A reader has to work out that they are probably the same singleton.

The login return has the same problem. `onOptionsItemSelected` builds `new Intent(ViewContrat.this,MainActivity.class)`, calls `startActivity(i)` and then `library.closeActivities()`. `onResume` repeats those three lines in the else branch of `if(library.checkSession())`, and the if branch is empty. The empty branch with the real action in the else is an inverted condition that reads badly.

My plan splits the thread's work into two steps. A private `downloadContrat()` runs on the worker thread. It deletes the earlier file, calls `downloadPost` with the same arguments and returns whether the result differs from "-1". A private `showContrat()` holds the whole WebView block unchanged, comments included. The thread then calls `downloadContrat()` and stores the answer in a final boolean. It makes one `runOnUiThread` call whose Runnable shows either the contract or the network error layout. The shadowing local goes away and `downloadContrat()` reads the activity's `global` field instead.

I keep the branching inside the single UI Runnable rather than choosing between two Runnables on the worker thread. Choosing there would bring back the duplicated wrapper I am removing. The boolean has to be final because the anonymous Runnable captures it, and that matches the anonymous-class style this file already uses.

For the login path I add a private `backToLogin()` with the three lines that are now duplicated, in the same order. In `onOptionsItemSelected` the two `deleteFile` calls stay first and `backToLogin()` follows inside the same try, so an exception from any of those steps is still swallowed by the existing empty catch. In `onResume` the condition becomes `if(!library.checkSession())`, calling `backToLogin()`, and `super.onResume()` still runs afterwards, as it does now. onResume had no try around the intent before and it gets none now, so its exception behaviour does not change either.

The order of events inside the worker must stay the same. The file delete happens before the download. The download happens on the worker thread, not the UI thread. The layout switch happens on the UI thread. `downloadContrat()` is called from the worker's run and does not hop threads itself, so the network call stays off the main thread. It still uses `getBaseContext()` as the context argument, exactly as now.

One edge case is a null result from `downloadPost`. Today `res.equals("-1")` would throw a NullPointerException on the worker thread. I keep the call as `res.equals("-1")` inside the negation rather than flipping it to `"-1".equals(res)`. Flipping it would quietly turn a null result into a shown contract, and that is a behaviour change this refactor should not make.

Here is a failed download. `downloadPost` returns "-1". Under the present lines `res.equals("-1")` is true and the first Runnable sets `R.layout.erreur_reseau`. Under the new lines `downloadContrat()` returns `!true`, which is false, so `ok` is false and the single Runnable takes the else branch and sets `R.layout.erreur_reseau`. The layout is the same.

Now any other result, for example a non-"-1" status string. Under the present lines the else branch posts the Runnable that sets `R.layout.activity_view_contrat` and loads the page with base URL `"file://"+getBaseContext().getFilesDir() +"/content"` and the `<img src=visu.jpg width=100%>` markup. Under the new lines `ok` is true and `showContrat()` runs the identical statements on the UI thread. The HTML string stays character for character, including its second `<html>` tag, because the WebView may depend on that exact markup.

For the session check, take `library.checkSession()` returning true. Today the empty if branch runs and then `super.onResume()`. Afterwards `!true` skips the body and `super.onResume()` runs. When it returns false, both versions start MainActivity, call `library.closeActivities()` and then `super.onResume()`. Archives starts this screen with a plain intent to `ViewContrat.class`, and the test builds it with Robolectric's `setupActivity`. Neither depends on any name I touch, because every new method is private and the public field, onCreate, onResume and the menu methods keep their signatures.

A test should pin down the observable results, not the structure. With a download stub returning "-1", the content view should be the network error layout. With any other result, it should be the contract layout and the WebView should have loaded data. When the menu's settings item is selected, MainActivity should be the next started activity. When a resume happens with no valid session, MainActivity should also be started. The file header comment still describes the behaviour correctly. The two explanatory comments move with their code into the new methods, and I only rephrase the one above the deletion so it still reads naturally there.

@@ -38,48 +38,52 @@
 		
 		Thread dlContrat = new Thread(new Runnable(){
 			public void run() {
-				globals global = globals.getInstance();
-				// Each view deletes the earlier visu.jpg before fetching, so the file always comes
-				// from this download.
-				File file = new File(global.workdir+"visu.jpg");
-				file.delete();
-				String res = library.downloadPost("PHPSESSID",global.session,
-						global.URLDl+"?nocont="+global.contrattoview+"&ext=jpg","visu.jpg",getBaseContext());	
-				// A result of "-1" means failure; any other result is treated as success.
-				if (res.equals("-1")){
-					runOnUiThread(new Runnable() {
-						public void run()
-						{
+				final boolean ok = downloadContrat();
+				runOnUiThread(new Runnable() {
+					public void run()
+					{
+						if (ok){
+							showContrat();
+						}else {
 							setContentView(R.layout.erreur_reseau);
 						}
-					});
-				}else {
-					runOnUiThread(new Runnable() {
-						public void run()
-						{
-							setContentView(R.layout.activity_view_contrat);
-							// Load the contract image
-							WebView wv = (WebView)findViewById(R.id.webview_visucontrat); 
-							wv.getSettings().setBuiltInZoomControls(true);
-							wv.getSettings().setLoadWithOverviewMode(true);
-							wv.getSettings().setUseWideViewPort(true);
-							// The image name is always visu.jpg, so clearing the cache stops the
-							// WebView from reusing a picture from an earlier contract.
-							wv.clearCache(true);
-							wv.setInitialScale(0);
-							wv.loadDataWithBaseURL("file://"+getBaseContext().getFilesDir() +"/content", 
-									"<html>" +
-										"<head>"+
-											"<meta name='viewport' content='width=450, initial-scale=0, user-scalable=yes' />"+
-									    "</head>"+
-									    "<html><img src=visu.jpg width=100%></html>",
-										"text/html","UTF-8", null); 
-						}
-					});
-				}
+					}
+				});
 			}
 		});
 		dlContrat.start();	
+	}
+	
+	// Runs on the worker thread. Each view deletes the earlier visu.jpg before fetching,
+	// so the file always comes from this download.
+	private boolean downloadContrat() {
+		File file = new File(global.workdir+"visu.jpg");
+		file.delete();
+		String res = library.downloadPost("PHPSESSID",global.session,
+				global.URLDl+"?nocont="+global.contrattoview+"&ext=jpg","visu.jpg",getBaseContext());
+		// A result of "-1" means failure; any other result is treated as success.
+		return !res.equals("-1");
+	}
+	
+	// Runs on the UI thread once the download has succeeded.
+	private void showContrat() {
+		setContentView(R.layout.activity_view_contrat);
+		// Load the contract image
+		WebView wv = (WebView)findViewById(R.id.webview_visucontrat); 
+		wv.getSettings().setBuiltInZoomControls(true);
+		wv.getSettings().setLoadWithOverviewMode(true);
+		wv.getSettings().setUseWideViewPort(true);
+		// The image name is always visu.jpg, so clearing the cache stops the
+		// WebView from reusing a picture from an earlier contract.
+		wv.clearCache(true);
+		wv.setInitialScale(0);
+		wv.loadDataWithBaseURL("file://"+getBaseContext().getFilesDir() +"/content", 
+				"<html>" +
+					"<head>"+
+						"<meta name='viewport' content='width=450, initial-scale=0, user-scalable=yes' />"+
+				    "</head>"+
+				    "<html><img src=visu.jpg width=100%></html>",
+					"text/html","UTF-8", null); 
 	}
 	
 	
@@ -99,9 +103,7 @@
 			try{
 			    this.deleteFile("credentials");
 			    this.deleteFile("keyStore.ks");
-			    Intent i = new Intent(ViewContrat.this,MainActivity.class);
-				startActivity(i);
-				library.closeActivities();
+				backToLogin();
 			}catch (Exception e){	}
 			return true;
 		}
@@ -110,15 +112,18 @@
 	
 
 	public void onResume(){
-		 if(library.checkSession()){
-		
-		}else {
-			Intent i = new Intent(ViewContrat.this,MainActivity.class);
-			startActivity(i);
-			library.closeActivities();
+		if(!library.checkSession()){
+			backToLogin();
 		}
 		super.onResume();
 	 }
+	
+	// Opens the login screen and closes the other activities.
+	private void backToLogin(){
+		Intent i = new Intent(ViewContrat.this,MainActivity.class);
+		startActivity(i);
+		library.closeActivities();
+	}
 
 
 
